Tapping the submit button on the change-password screen several times sends the change request several times, because nothing there remembers that a request is still waiting for its answer. A repeated request can be judged against a password that the first one has already replaced, and a second success can run the closing steps again. Only one change should be open at a time, and a successful change should close the screen and open login once. After a failure the user must be able to retry at once, and a request that never gets an answer may only block retries for a limited time.

At the end of onClick, once the local checks have passed, mModel.editPwd() is called unconditionally. The activity keeps no state about a request that is already on its way, so each tap that passes the checks hands another change to the view model. The view model might collapse repeated calls itself, which still has to be checked, but nothing in onClick relies on that or ensures it.

This matters more for a password change than for a harmless reload, because the operation is not repeatable. The second request probably carries the same current password as the first. If the first one has been accepted by then, the server would probably reject the second, and the user could see an error right after a successful change. If both are accepted, the finish observer can run twice: its LiveData observer stays active until the activity is stopped, and finish() does not stop the activity immediately.

Take two taps 300 ms apart with valid, equal entries and no event in between. Under the present lines both taps reach mModel.editPwd(), so two changes go out. Under the new lines the first tap sets awaitingAnswer to true and stores the time in sentAt. The second tap finds an elapsed time of 300, which is below ANSWER_WAIT_MS at 15000, so isAwaitingAnswer() returns true and onClick returns without a second call.

The toast event is the natural point to end the wait, since it is probably how the view model reports a rejected change. The toast observer therefore sets awaitingAnswer to false and then shows the message as before. A user who mistypes the current password can correct it and tap again at once. The finish event does not reset the flag, because a successful change leaves nothing to retry on this screen.

I cannot assume that every failure produces a toast event. A dropped connection might end without any event, and a plain boolean would then leave the button dead until the screen is reopened. That is why the wait has a limit. If a request gets no event, a tap exactly 15000 ms later evaluates 15000 < 15000, which is false, so the change goes out again. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not shorten or prolong the wait. Whether 15 seconds suits the network client's own timeouts still has to be checked.

The order inside onClick is important. The view model may refuse a change on its own and set its toast value before editPwd returns, in which case the observer runs synchronously inside that call. If I set awaitingAnswer after the call, it would overwrite the reset and block the user for the full 15 seconds after an immediate refusal. Setting both fields before mModel.editPwd() avoids this.

Disabling the clicked view is the obvious alternative, but onClick receives a nullable View, and the same recovery would still be needed for a request without an event, this time with a delayed callback that has to be cancelled when the screen goes away. Comparing times on the next tap needs no callback. I also place the check after the local validation rather than at the top of onClick, so a badly formed or mismatching entry still gets its message while a request is pending. A well-formed repeat tap is dropped silently.

The time limit reopens a small gap: a request sent after the wait has run out can overlap with a very late answer to the first one. If both succeed, the finish observer could still fire twice, so it now returns early when isFinishing is true. The success toast, the token reset and the rest of that block then run only once per activity instance. onClick tests isFinishing too, which covers a tap that arrives while the screen is closing after its wait has expired or after a toast event has ended it. A late toast from the first request can also end the wait of the second, which is no worse than today.

The state lives in the activity, so recreating it, for example on rotation, starts with awaitingAnswer false and allows another tap through. I accept that, because a new toast observer can be handed the last stored value anyway, which would end a restored wait immediately. The caller is unaffected: MineFragment starts this screen through its route with request code 3, and setResult(4) stays where it is.

A test should pin down that two quick taps with valid, equal entries call editPwd once, and that a tap after a toast event calls it again, including when the toast is set during editPwd itself. It should also advance the clock: a tap just under 15000 ms is dropped and one at 15000 ms goes through. Finally, two finish events in a row should produce a single success toast.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.gds.ui.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -23,6 +24,25 @@
  */
 @Route(path = "/gds/EditPwdActivity")
 class EditPwdActivity : TitleBarActivity<ActivityEditPwdGdsBinding, EditPwdActivityVm>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Longest time in milliseconds that an unanswered change blocks the next one. It keeps the
+         * screen usable when a request ends without any event from the view model.
+         */
+        private const val ANSWER_WAIT_MS = 15000L
+    }
+
+    /**
+     * Set when a change is handed to the view model and reset by its toast event. It stays set
+     * after a success, because the screen closes then.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last change was handed over.
+     */
+    private var sentAt = 0L
 
     override fun getLayout(): Int {
         return R.layout.activity_edit_pwd_gds
@@ -44,8 +64,11 @@
         super.notifyData()
         // Fires once the server accepts the change. The stored TOKEN is overwritten with an empty
         // string before login opens, and result code 4 goes back to the caller, which starts this
-        // screen with request code 3.
+        // screen with request code 3. A late second success is ignored, so that login opens once.
         mModel.finish.observe(this, Observer {
+            if (isFinishing) {
+                return@Observer
+            }
             Toast.makeText(this, resources.getString(R.string.update_pwd_success), Toast.LENGTH_SHORT)
                     .show()
             SPUtils.getInstance().put("TOKEN", "")
@@ -53,7 +76,9 @@
             setResult(4)
             finish()
         })
+        // A toast event means that the change did not go through, so the user may try again.
         mModel.toast.observe(this, Observer {
+            awaitingAnswer = false
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
     }
@@ -68,6 +93,10 @@
      * The checks run in order and stop at the first failure: the new password's format, the
      * repeated password's format, then equality. Only when all three pass does the request go out,
      * and both format failures show the same message. The current password is not checked here.
+     *
+     * A click that passes the checks is still dropped while an earlier change waits for its answer
+     * or while the screen is closing, because a repeated change could be judged against a password
+     * that the first one has already replaced.
      */
     override fun onClick(v: View?) {
         if (!Utils.ValidPwd(mModel.newPwd.get().toString())){
@@ -87,6 +116,19 @@
                     .show()
             return
         }
+        if (isFinishing || isAwaitingAnswer()) {
+            return
+        }
+        // Set before the call, because the view model may post its toast before editPwd returns.
+        awaitingAnswer = true
+        sentAt = SystemClock.elapsedRealtime()
         mModel.editPwd()
     }
+
+    /**
+     * True while the last change has no answer yet and its wait has not run out.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return awaitingAnswer && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS
+    }
 }
